IntBitSet misbehaves for values near the ends of the int range. Adding Integer.MAX_VALUE recurses until the stack overflows. Once the offset has moved above zero, adding a very negative value such as Integer.MIN_VALUE does the same. Values like that already held below the offset become invisible to contains and impossible to remove.

The set should handle every int the same way as ordinary values: with no overflow, no endless recursion, and correct membership answers. A side effect worth accepting is that a value one below a multiple of 64 should no longer be pushed into the sorted array when the offset moves. This changes the public field layout for such values, but not membership.

All three single-value operations (remove, contains and add) start by computing the distance from the offset as an int, `v - base` or `v - offset`. They then pick a storage area from its sign and size: 0 to 63 means the lower word, 64 to 127 the upper word, and below zero the sorted array. That subtraction is plain int arithmetic and wraps silently. With an offset of 256, Integer.MIN_VALUE minus 256 comes out as 2147483392. That lands in the "far above the offset" bucket instead of the "below the offset" one.

Here is what that does to a concrete set. Starting from an offset of 0, adding Integer.MIN_VALUE stores it in the sorted array, because the distance really is negative. Adding 300 then moves the offset to 256. Now contains(Integer.MIN_VALUE) computes the wrapped index, finds it at or above 128, and returns false. remove(Integer.MIN_VALUE) falls through every branch and returns the set unchanged. The value is stranded.

add is worse, because the wrapped index sends it into the offset-moving branch. That branch computes `newOffset = ((v + 1) / 64) * 64` and then only advances `curOffset` while it is below `newOffset`. For Integer.MAX_VALUE on a set at offset 0, `v + 1` wraps to Integer.MIN_VALUE, so `newOffset` becomes Integer.MIN_VALUE. The loop takes the else path, resets `newOffset` to the current offset, and rebuilds the same set. It then calls add(v) on that set again, which repeats forever until the stack overflows. The same happens for Integer.MIN_VALUE on a set whose offset is positive: the wrapped index lands in that branch, and `((v + 1) / 64) * 64` is negative, so again nothing moves.

The fix for the first half is to compute the distance as a long, `(long) v - base`. The difference of two ints always fits in a long, so the sign and magnitude are exact, and the existing range checks keep working with no other change. `1L << index` accepts a long shift distance, and `index - 64` stays a long, so the mask code is untouched. I considered clamping or special-casing the extreme values instead, but that would scatter guards through each branch. Widening the one subtraction puts the fix where the error originates.

The second half is the target offset in add. Rather than patching `v + 1` with long arithmetic, which would give 2^31 for Integer.MAX_VALUE and no longer fit the int offset, I use `Math.floorDiv(v, 64) * 64`. This is the aligned start of the 64-block that contains v. For Integer.MAX_VALUE it is 2147483584, which fits, and v lands on bit 63 of the lower word. floorDiv also rounds toward negative infinity, so a negative v such as -65 gets -128 rather than a boundary it sits below. The branch is only reached when v is at least base + 128. That puts the new offset above v - 64 and therefore at or above base + 64, so the loop always makes progress. After at most one word shift, `curOffset` is at most the target. The recursive add then finds v between 0 and 63 and terminates.

This choice differs from the old formula for non-negative v in exactly one case: when v + 1 is a multiple of 64. There, the old formula set the offset to v + 1, so the value just being added went straight into the sorted array below the offset. With floorDiv it goes into the lower word. Take v = 191 on an empty set at offset 0. The old code gives offset 192 and sortedIndices [191]. The new code gives offset 128 and bit 63 of lowerBits. Membership is identical in both cases; only the public fields differ, and the new layout is the denser one. Every other non-negative v yields the same offset as before, because floor((v + 1) / 64) equals floor(v / 64) whenever v + 1 is not a multiple of 64.

Nothing else needs to move. removeAll and addAll go through add and remove, so they inherit the fix. The values pushed into the sorted array during a shift are `curOffset + bit` with `curOffset` no larger than the target, so they cannot overflow. The comment above the offset computation needs rewording, because it now describes the floor-aligned block.

Tests should pin down the following. add(Integer.MAX_VALUE) returns a set that contains it. Integer.MIN_VALUE survives an offset move and can then be found and removed. add(191) on an empty set reports contains(191) as true. addAll and removeAll round-trip sets holding both extremes.

@@ -75,7 +75,8 @@
         long lower = this.lowerBits;
         long upper = this.upperBits;
         int base = this.offset;
-        int index = v - base;
+        // Computed as a long so values far from the offset cannot wrap into the wrong bucket
+        long index = (long) v - base;
 
         if (index >= 0 && index < 64) {
             // Lower 64 bitset
@@ -120,7 +121,8 @@
 
     // Checks if a value is contained in the set
     public final boolean contains(int v) {
-        int index = v - offset;
+        // Computed as a long so values far from the offset cannot wrap into the wrong bucket
+        long index = (long) v - offset;
 
         if (index >= 0 && index < 64) {
             // Check in lower 64-bit bitset
@@ -222,7 +224,8 @@
         long upper = this.upperBits;
         int[] sorted = this.sortedIndices;
         int base = this.offset;
-        int index = v - base;
+        // Computed as a long so values far from the offset cannot wrap into the wrong bucket
+        long index = (long) v - base;
 
         if (index >= 0 && index < 64) {
             // Add to lower 64 bits
@@ -238,8 +241,10 @@
                 return this;
             }
 
-            // Calculate new offset and move the bit words below it into the sorted indices
-            int newOffset = ((v + 1) / 64) * 64;
+            // Calculate the 64-aligned offset whose lower word holds v, then move the bit words
+            // below it into the sorted indices. floorDiv avoids overflow at Integer.MAX_VALUE
+            // and rounds toward negative infinity for negative values.
+            int newOffset = Math.floorDiv(v, 64) * 64;
             int curOffset = base;
             ArrayList<Integer> indices = null;
 
